Saving a picture to the gallery always labels it as a JPEG. When the caller gives a name without an extension, as the image browser does with a bare timestamp, the file gets ".jpg" even if it is really a PNG, GIF, WebP or BMP. On Android 10 and later it is also registered with the MIME type "image/jpeg". Gallery apps and anything that trusts the name or the type then see a wrong format. The saved picture should carry the type and default extension of its actual format. Images that cannot be recognised should still be saved as JPEG, exactly as today.

Right now `saveImageWithAndroidQ` builds the display name by checking whether `fileName` contains a dot. If it does not, it appends ".jpg". On Android 10 and later it also puts the fixed string "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE` before inserting the row. Before Android 10 it writes a file with that display name into the public Pictures directory and asks `FileMountBroadcaster` to announce it. In neither branch does the code look at what the source file actually contains. The bytes are copied unchanged by `copy`, so a PNG stays a PNG on disk but is named and typed as a JPEG.

The image browser calls this with `String.valueOf(System.currentTimeMillis())` as the name and a local file path as the image. It cannot know the format, since whatever it downloaded or cached could be any common web image format. Every PNG, GIF or WebP saved from there ends up as something like "1700000000000.jpg". On Q and later the MediaStore row also claims "image/jpeg". That mismatch is the gap: the method's job is to publish a picture to the gallery, and it publishes wrong metadata for anything that is not a JPEG.

I could trust the extension of the source path. But the image browser passes only the file, and cached image files often have no extension, or one that does not match their content. Reading the first few bytes is cheap and tells the truth. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all of these apart. Anything else, including real JPEGs, which begin with 0xFF 0xD8, maps to "image/jpeg". That keeps today's result for JPEGs and for anything unrecognised, so the fallback is exactly the current behaviour.

I also considered the platform's extension-to-MIME lookup. It would need a new import and would still depend on a correct extension, which is the thing we lack. So I put the sniffing in a small private `detectMimeType(File)` and pair it with `extensionFor(String)`, which maps the detected type back to ".png", ".gif", ".webp", ".bmp" or ".jpg". The string "image/jpeg" is now needed twice in `detectMimeType`, for a read failure and as the fallback, so I pull it into a private constant, `MIME_JPEG`. That avoids repeating the literal twice.

Inside `saveImageWithAndroidQ`, the type is detected once, right after the existence check and before the display name is built. Without a dot in `fileName`, the name gets `extensionFor(mimeType)` in place of the hard-coded ".jpg". In the Q branch, `mimeType` replaces the fixed "image/jpeg". The pre-Q branch needs no further change of its own. It already uses `displayName` for the target file, so it picks up the right extension automatically, and the media scan then sees a correctly named file.

When the caller's name already contains a dot, I keep it exactly as given, as today. Only the MIME type on Q follows the content. Renaming a name the caller chose deliberately would surprise callers. Whether MediaStore then adjusts a conflicting extension is platform behaviour I would rather not rely on either way.

Edge cases: a file shorter than the header (an empty or truncated file) yields fewer bytes read. Each signature check is therefore guarded by how many bytes were read: 4 for PNG and GIF, 12 for WebP, 2 for BMP. A short file falls through to JPEG instead of reading stale zeros. The read loop keeps going until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. If opening or reading the file throws an `IOException`, detection falls back to JPEG. The copy that follows would then probably fail on its own and return false through the existing catch, so the outcome is no worse than before. The existence check still runs first, so a missing file never reaches detection.

Two examples. Take a PNG at some cache path with the name "1700000000000". Today it becomes "1700000000000.jpg" with MIME "image/jpeg" on Q, or a file "1700000000000.jpg" in Pictures before Q. Afterwards it becomes "1700000000000.png" with MIME "image/png", and the pre-Q file is "1700000000000.png". Now take a genuine JPEG with the same name. Its first bytes match no signature, so the result stays "1700000000000.jpg" and "image/jpeg", identical to today.

The public signature, the boolean result and the error handling do not change, so the image browser keeps compiling and keeps getting true or false under the same conditions. `getResId` is untouched. I also update the method's Javadoc so it no longer implies that everything is stored as JPEG. It should say that the type and the default extension follow the image's format, with JPEG as the fallback.

A test should pin down the sniffing directly. Small byte arrays written to temp files should cover each signature: PNG, GIF, WebP, BMP, a JPEG header, random bytes and a two-byte file. Each should give the expected type, with the last three giving "image/jpeg". The extension mapping should give the matching suffix for each type. On a device or Robolectric run, saving a PNG with a dotless name should produce a display name ending in ".png". On Q, that PNG should also produce a MediaStore row typed "image/png".

@@ -20,6 +20,8 @@
  */
 public class AndroidUtil {
 
+    private static final String MIME_JPEG = "image/jpeg";
+
     /**
      * The id of the resource named name in an R class (e.g. R.drawable.class), or -1 when there
      * is none.
@@ -36,6 +38,8 @@
     /**
      * Copies the image file into the public Pictures collection: through MediaStore on Android
      * 10 and later, as a file in the Pictures directory (then media-scanned) before.
+     * The MIME type, and the extension added when fileName has none, follow the format read
+     * from the image's first bytes (PNG, GIF, WebP, BMP); anything else is stored as JPEG.
      *
      * @return true when the copy was written
      */
@@ -43,13 +47,14 @@
         if (imageFile == null || !imageFile.exists()) {
             return false;
         }
-        String displayName = fileName.contains(".") ? fileName : fileName + ".jpg";
+        String mimeType = detectMimeType(imageFile);
+        String displayName = fileName.contains(".") ? fileName : fileName + extensionFor(mimeType);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.DESCRIPTION, description);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -89,4 +94,54 @@
         }
         return true;
     }
+
+    /**
+     * The MIME type of the image, read from its first bytes. Formats that are not recognised,
+     * and files that cannot be read, are reported as JPEG.
+     */
+    private static String detectMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(imageFile)) {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (java.io.IOException e) {
+            return MIME_JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * The file extension, with its dot, for a MIME type returned by detectMimeType.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
